When pairing with the watch fails, the step always ends in the same error, `BOND_ERROR_BAD_REQUEST`. That happens whether the old bond could not be removed, the watch gave no result before the pairing timeout, or the bond attempt itself failed. A setup screen therefore cannot tell the user whether to remove the old pairing by hand, bring the watch closer or simply try again. Let callers find out which of these three failures ended the latest attempt, without carrying over a reason from an earlier attempt. The reported status and its error code must stay as they are.

The pairing job has three ways to fail, and all of them end in `Status.Error(ErrorCode.BOND_ERROR_BAD_REQUEST)`. The first is an existing bond for which `canRemoveItem` returns false. The second is a timeout, because `pairWithTimeout` turns the null from `withTimeoutOrNull` into `Outcome.FAILURE`. The third is any result other than `Outcome.SUCCESS` from the bond creator. The distinction exists inside the job but is lost before anybody outside can read it, and for the timeout it is already lost inside `pairWithTimeout`.

The obvious alternative is a separate `ErrorCode` for each case. I decide against it because observers of the status may already compare with `BOND_ERROR_BAD_REQUEST`, and a new code would change what they receive. `ErrorCode` also belongs to more than this step. Instead I keep the status exactly as it is and add a readable property next to it, `bondFailureCause`, typed by a small nested enum with one value per failure. Callers that do not care notice nothing, and a screen that wants a better hint reads one extra value. The setter is private, so only the step decides the cause.

For the timeout to survive, `pairWithTimeout` has to stop replacing null. It becomes `Outcome?` and returns the result of `withTimeoutOrNull` directly, so the `when` in the job can give null its own branch ahead of `else`. The function is private, so the wider return type affects only this job. The comment that says a timeout looks like any other failed bond stops being true, as does the one in the job about the mapping to `FAILURE`, so both need new wording.

Order matters when a failure is reported. An observer of the status stream may run as soon as the `Error` is set, and it would then read the cause straight away. I therefore put both assignments in a helper, `failBonding`, which writes the cause first and the status second. Having one helper also keeps the error code in a single place, so the three failures cannot drift apart by accident.

The cause also has to be reset. A step that failed can be started again, and a leftover `TIMED_OUT` would be wrong during the next attempt or after it succeeds. The reset goes after the check that rejects a start while pairing is in progress, so a refused call does not touch the value. It goes before the adapter check, so an attempt that stops because Bluetooth is off does not show the cause of an earlier one. In that case the property is null, and the status probably explains the failure on its own.

Two examples show the difference. Suppose the old bond exists and `canRemoveItem` returns false. Today the status becomes `Error(BOND_ERROR_BAD_REQUEST)` and nothing more is known; with the change the status is the same and `bondFailureCause` is `OLD_BOND_NOT_REMOVED`. Now suppose `await` has not returned when `getPairingTimeoutMs()` has elapsed. Today null becomes `Outcome.FAILURE` and gives the same error; with the change the error is the same and the cause is `TIMED_OUT`.

There are two limits. The creator receives the same timeout value as the wait, so if it reports its own failure just before the wait expires, the cause is `BOND_FAILED`; `TIMED_OUT` strictly means that no result arrived in time. Also, `BondResultHandler` updates this step's `statusStream` with an error of its own, and such an error sets no cause. The comment on the property therefore says that null can accompany an error that does not come from the pairing job.

Tests should run each of the three failures and check both the unchanged error code and the matching cause, reading the cause from inside a status observer to pin down the order. Another test should fail once, start again and check that the cause is null while pairing runs and still null after success. A last one should start with the adapter off after a timeout and expect null.

@@ -50,6 +50,27 @@
     private var available = true
 
     /**
+     * Tells apart the failures that all end in BOND_ERROR_BAD_REQUEST.
+     */
+    enum class BondFailureCause {
+        /** The existing bond could not be removed, so no new bond was tried. */
+        OLD_BOND_NOT_REMOVED,
+
+        /** The bond creator gave no result within the pairing timeout. */
+        TIMED_OUT,
+
+        /** The bond creator reported a result other than SUCCESS. */
+        BOND_FAILED
+    }
+
+    /**
+     * Why the latest pairing job failed. Reset to null by each startPairing, and also null when
+     * an error did not come from the pairing job.
+     */
+    var bondFailureCause: BondFailureCause? = null
+        private set
+
+    /**
      * Assigned in startPairing before the job starts, so pairWithTimeout can read it.
      */
     lateinit var device: BluetoothDeviceWrapper
@@ -103,15 +124,21 @@
         }
     }
 
-    private suspend fun pairWithTimeout(): Outcome {
+    private fun failBonding(cause: BondFailureCause) {
+        // The cause is set before the status, so an observer of the Error can already read it.
+        bondFailureCause = cause
+        statusStream.setValue(Status.Error(ErrorCode.BOND_ERROR_BAD_REQUEST))
+    }
+
+    private suspend fun pairWithTimeout(): Outcome? {
         // The same value bounds the wait here and is passed to the creator as its bond timeout.
         val willDismissDialog = getPairingTimeoutMs()
-        // On timeout the block is cancelled and its null result becomes FAILURE, so a timeout
-        // looks like any other failed bond.
+        // On timeout the block is cancelled and the result is null, which startPairing reports
+        // as TIMED_OUT.
         return withTimeoutOrNull(willDismissDialog) {
             // startBonding throws IllegalStateException if the creator still has a session open.
             btBondCreator.startBonding(device, willDismissDialog).await()
-        } ?: Outcome.FAILURE
+        }
     }
 
     fun getDeviceAddress(): String {
@@ -166,6 +193,9 @@
             throw IllegalStateException("Pairing already in progress")
         }
 
+        // A cause left by an earlier attempt must not be read as the cause of this one.
+        bondFailureCause = null
+
         if (!btAdapter.isEnabled) {
             val tags = getWatchPairingTags()
             if (Log.isLoggable(tags[0], 5)) {
@@ -190,13 +220,14 @@
             // An existing bond is removed before pairing again.
             if (btBondHelper.containsKey(deviceAddress) && !btBondHelper.canRemoveItem(device)) {
                 // The existing bond could not be removed, so no new bond is tried.
-                statusStream.setValue(Status.Error(ErrorCode.BOND_ERROR_BAD_REQUEST))
+                failBonding(BondFailureCause.OLD_BOND_NOT_REMOVED)
             } else {
-                // Any outcome other than SUCCESS, a timeout mapped to FAILURE included, becomes
-                // BOND_ERROR_BAD_REQUEST.
+                // A timeout (null) and any outcome other than SUCCESS both become
+                // BOND_ERROR_BAD_REQUEST; only bondFailureCause tells them apart.
                 when (pairWithTimeout()) {
                     Outcome.SUCCESS -> statusStream.setValue(Status.Success)
-                    else -> statusStream.setValue(Status.Error(ErrorCode.BOND_ERROR_BAD_REQUEST))
+                    null -> failBonding(BondFailureCause.TIMED_OUT)
+                    else -> failBonding(BondFailureCause.BOND_FAILED)
                 }
             }
         }
